The high-score name entry only works with the number keys. Letters are chosen by multi-tap, and the directional keys can only move the cursor left and right. Up and down do nothing, and fire does nothing once the name table is shown. On a handset whose keypad is awkward or missing, a player cannot type a name at all.

I want a full joystick alternative. Up and down should step the character at the cursor through every character the keypad can produce, wrapping at both ends. Fire should accept the current character and move to the next position. Multi-tap must keep working exactly as it does now.

State 10 of `update` is the name editor. It first looks at `game.lastKey`. The soft keys delete or save, and the ten number keys set `pendingDigit` to a group index into `keyChars`. When a digit was taken, the multi-tap branch writes the chosen character at `cursorPos`. Otherwise a second switch looks at `game.gameAction`, and only `Canvas.LEFT` and `Canvas.RIGHT` are handled there; anything else lands in `default` and is ignored. So the only way to put a letter into `GameCanvas.cfgNames[selectedRow]` is a number key. Fire is mapped to the right soft key in states 0 and 1, but in state 10 it does nothing.

The fix belongs in that second switch: add `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. That switch is only reached when `pendingDigit` is still -1. Many handsets report `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` as UP, DOWN and FIRE game actions. Those presses are already claimed as digits by the first switch and never reach the new cases, so multi-tap stays exactly as it is. The existing `Canvas.LEFT` case carries a comment about the left soft key also arriving as a LEFT action. The same risk probably exists for the other soft keys, so the new cases check the key code first and do nothing for `SOFTKEY_LEFT`, `SOFTKEY_RIGHT` or `SOFTKEY_DELETE`. A small predicate keeps that check readable. I leave the LEFT case's own guard alone so its behaviour does not change.

Up and down need an ordered list of characters to step through. I could hard-code a new alphabet string, but then two tables would describe what a name may contain. `keyChars` is already the authority, and `drawCursor` indexes `game.font.glyphWidth` by `charAt - 32`, so every character in it is known to be drawable. I therefore build the list once in the constructor from `keyChars`. Field initialisers run before the constructor body, so `keyChars` is filled by then.

The raw concatenation of the groups ("&@-1ABC2DEF3...") is a poor order for scrolling. So the builder sorts each character into one of three buffers: upper-case letters, digits and everything else. It then joins them in that order. For the current table this gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890&@- !:", which is 42 characters. The digits come out as 1 to 9 then 0, matching the keypad order.

The builder skips the '.' character. The delete handler documents '.' as the mark for an empty position. If '.' were in the list, scrolling would pass through "empty" as though it were a character, and the blank field that `clearIfFresh` fills from `GameCanvas.defaultTable[16][0]` would start in the middle of the symbols. Dots are probably what that default holds, judging by how delete treats them. With '.' left out, the step method finds -1 for a blank position. It then starts at the first entry going up and at the last entry going down. A '.' can still be entered through the 0 key, and delete still produces it, so nothing is lost.

Stepping works in four steps. First it calls `clearIfFresh`, so the first change at position 0 of a carried-over name clears the whole field, the same as the first keypad press does. It then looks up the current character, moves one step in the wanted direction, wraps at either end and writes the result with `setCharAt`. Last, it resets the blink the same way the other handlers do (`blinkPhase` 0, `blinkTimer` 5) and sets `waitTicks` to 2L.

It also sets `editing` to false, and that matters. If `editing` were true, the 12-update timeout at the end of state 10 would move the cursor on while the player is still scrolling towards a letter. With the joystick, the player decides when a character is done.

That decision is fire. The timeout block already holds the exact "accept and move on" logic: advance `cursorPos` if it is below 4, reset the blink, clear `editing` and clear `pendingDigit`. I move that body into a small method and call it from both the timeout and the FIRE case, so the two paths cannot drift apart. The comment above the timeout still describes what happens there and stays true. The FIRE case also clears `fresh`, as the RIGHT case does. Moving off position 0 without an edit should keep the carried-over name, not wipe it on a later edit.

Multi-tap and the joystick also interact through `pendingDigit` and `prevDigit`. At the top of the key handling, `prevDigit` takes the old `pendingDigit` and `pendingDigit` is set to -1. Suppose a player taps 2 twice and then presses up. The up press leaves `pendingDigit` at -1, so the next press of 2 sees a `prevDigit` of -1 and starts again from `letterIndex` rather than cycling on from a stale index. That is the right behaviour.

Here are two cases. Suppose the name is "AB..." with the cursor at position 2, which holds '.'. Today, up and down fall through to `default` and nothing changes. With the new code, up writes 'A', a second up writes 'B', and a down from 'A' wraps to ':', the last entry. Fire then moves the cursor to position 3.

Second case: the player taps 2 twice, so position 0 holds 'B' and `editing` is true. Today, fire is ignored and the cursor moves on only after 12 more updates. With the new code, fire moves the cursor to position 1 at once and `editing` becomes false, so the timeout does nothing further.

Holding a direction key probably keeps `game.keyDown` at 1, because only the soft-key handlers call `keyReleased(0)`. With `waitTicks` at 2, a held up or down would then repeat every third update, which is a reasonable scroll speed and matches how a held number key behaves today. I add no separate repeat logic. At the right edge, fire at position 4 leaves the cursor at 4 and resets the blink, just as the timeout does there. Rendering needs no change. `drawCursor` measures the character under the cursor, and the per-frame repaint of the name strip already redraws whatever `setCharAt` wrote.

Nothing outside state 10 changes. `GameCanvas` still constructs the screen, calls `init`, `update` and `render` the same way, and the test host's access to `nameEntryScreen` is unaffected. No saved format changes either, since only characters the keypad could already produce are written into `cfgNames`.

A test should check the built list against the current `keyChars`: letters, then digits 1 to 0, then "&@- !:", with no '.'. It should check that up from a '.' position gives 'A', that down from 'A' wraps to ':', and that up from ':' wraps to 'A'. It should check that fire advances `cursorPos` and clears `editing`, and that fire at position 4 leaves the cursor at 4. Finally, it should check that a number key whose game action is UP still multi-taps instead of scrolling.

@@ -32,7 +32,8 @@
 	private short speedTick;
 	private short speedLevel;
 	private short speedLimit;
-	// characters cycled by each keypad key, indexed by key group
+	// characters cycled by each keypad key, indexed by key group; also the source of the up and
+	// down key list
 	private final String[][] keyChars = {
 		{"&@-1"}, {"ABC2"}, {"DEF3"},
 		{"GHI4"}, {"JKL5"}, {"MNO6"},
@@ -40,6 +41,8 @@
 		{" !.:0"} };
 	private short[] winAnim = {0, 1, 0, 0};
 	private short[] winFrame = {32, 0, 40, 16};
+	// every character the up and down keys step through, built once from keyChars
+	private String scrollChars;
 
 	public NameEntryScreen(GameCanvas game)
 	{
@@ -57,6 +60,44 @@
 		catch (Exception ex)
 		{
 		}
+		this.scrollChars = this.buildScrollChars();
+	}
+
+	/**
+	 * Collects the characters of all key groups into one list for the up and down keys: letters
+	 * first, then digits, then the remaining symbols. The '.' empty marker is left out, so
+	 * scrolling never produces an empty position.
+	 */
+	private String buildScrollChars()
+	{
+		StringBuffer letters = new StringBuffer();
+		StringBuffer digits = new StringBuffer();
+		StringBuffer symbols = new StringBuffer();
+		for (int group = 0; group < this.keyChars.length; group++)
+		{
+			String chars = this.keyChars[group][0];
+			for (int i = 0; i < chars.length(); i++)
+			{
+				char c = chars.charAt(i);
+				if (c == '.')
+				{
+					continue;
+				}
+				if (c >= 'A' && c <= 'Z')
+				{
+					letters.append(c);
+				} else if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				} else
+				{
+					symbols.append(c);
+				}
+			}
+		}
+		letters.append(digits.toString());
+		letters.append(symbols.toString());
+		return letters.toString();
 	}
 
 	public final void init()
@@ -308,6 +349,26 @@
 									this.waitTicks = 2L;
 									this.fresh = false;
 									this.editing = false;
+								}
+								break;
+							case Canvas.UP:
+							case Canvas.DOWN:
+								// Joystick entry for handsets without a usable keypad. Number keys
+								// that also report a direction never get here, because a digit was
+								// already taken above.
+								if (!this.isSoftKey(game.lastKey))
+								{
+									this.stepChar(game.gameAction == Canvas.UP ? 1 : -1);
+								}
+								break;
+							case Canvas.FIRE:
+								// Accepts the character at the cursor and moves to the next
+								// position, the same as letting a multi-tap character time out.
+								if (!this.isSoftKey(game.lastKey))
+								{
+									this.acceptChar();
+									this.fresh = false;
+									this.waitTicks = 2L;
 								}
 								break;
 							case Canvas.RIGHT:
@@ -332,14 +393,7 @@
 				// start a new character.
 				if (this.editing && ++this.editTimer >= 12)
 				{
-					if (this.cursorPos < 4)
-					{
-						++this.cursorPos;
-					}
-					this.blinkPhase = 0;
-					this.blinkTimer = 5;
-					this.editing = false;
-					this.pendingDigit = -1;
+					this.acceptChar();
 				}
 				break;
 			default:
@@ -494,6 +548,54 @@
 		return indexOf + 1;
 	}
 
+	/**
+	 * Accepts the character at the cursor and moves to the next position, staying at position 4.
+	 * Clearing pendingDigit makes the next press of the same key start a new character.
+	 */
+	private void acceptChar()
+	{
+		if (this.cursorPos < 4)
+		{
+			++this.cursorPos;
+		}
+		this.blinkPhase = 0;
+		this.blinkTimer = 5;
+		this.editing = false;
+		this.pendingDigit = -1;
+	}
+
+	/**
+	 * Moves the character at the cursor one step through scrollChars, wrapping at both ends. A
+	 * position holding a character outside the list, such as the '.' empty marker, starts at the
+	 * first entry going up and at the last entry going down.
+	 */
+	private void stepChar(int step)
+	{
+		this.clearIfFresh();
+		int index = this.scrollChars.indexOf(GameCanvas.cfgNames[this.selectedRow].charAt(this.cursorPos));
+		if (index == -1)
+		{
+			index = step > 0 ? 0 : this.scrollChars.length() - 1;
+		} else
+		{
+			index += step;
+			if (index >= this.scrollChars.length())
+			{
+				index = 0;
+			} else if (index < 0)
+			{
+				index = this.scrollChars.length() - 1;
+			}
+		}
+		GameCanvas.cfgNames[this.selectedRow].setCharAt(this.cursorPos, this.scrollChars.charAt(index));
+		this.blinkPhase = 0;
+		this.blinkTimer = 5;
+		// Scrolling is not multi-tap, so the timeout must not move the cursor on.
+		this.editing = false;
+		this.fresh = false;
+		this.waitTicks = 2L;
+	}
+
 	private void drawCursor(Graphics g)
 	{
 		// Because every reset sets blinkTimer to 5, the next draw turns the cursor on at once.
@@ -525,4 +627,15 @@
 			this.fresh = false;
 		}
 	}
+
+	/**
+	 * Tells whether a key code is one of the soft keys, whose presses are handled by the key code
+	 * switch and must not also act as a direction or fire.
+	 */
+	private boolean isSoftKey(int key)
+	{
+		return key == TheMIDlet.SOFTKEY_LEFT ||
+			   key == TheMIDlet.SOFTKEY_RIGHT ||
+			   key == TheMIDlet.SOFTKEY_DELETE;
+	}
 }
